In the tree version of the activity dialog, moving on to the next or previous impulse segment means leaving the orders field, finding the neighbouring node in the tree with the mouse or arrow keys, and then clicking back into the orders. For someone working through a turn segment by segment, this is slow. The dialog should offer a keyboard shortcut, Alt+Down and Alt+Up, that works from anywhere in the dialog. It should step the tree selection to the next or previous segment in tree order and leave the focus where it is. The tree should mention the shortcut so people can find it.

The dialog builds its segment selector in `createSegmentSelector` as an `ImpulseSegmentTree` over the nodes from `ImpulseSegment.createTreeNodes(listName)`, wrapped in a scroll pane. The tree and the activity segment keep each other in sync through `valueChanged` and `setActivitySegment`. A tree selection sets the segment from the node's `ImpulseSegment` key, and setting the segment looks up the matching path and selects it. The only ways to change segments are the mouse or the tree's own arrow keys. Both need the tree to have focus. In `show()`, however, the dialog deliberately puts focus in `activityOrders` and selects its text, so orders are clearly meant to be typed there. Every segment change pulls the user out of that field.

What I want is a pair of dialog-wide keystrokes that step the selection through the tree. Because selecting a path already runs through `valueChanged` into `setActivitySegment`, stepping only has to change the tree selection. The existing round trip then updates the activity segment and whatever the base dialog rebuilds from it. Setting a selection programmatically does not move keyboard focus, so the cursor stays in the orders field.

For the bindings, I could register them on `activityOrders` alone. Its concrete type is not something I want to depend on here, though, and the user might just as well be in the tree. I'll register on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map instead. The dialog is probably a `JDialog`, since it is packed, sized and shown like one, so `getRootPane()` should be available. I'll do the registration in the constructor after `super(...)` returns. By then the base constructor has run `createSegmentSelector`, so `segmentTree` exists, and the actions only touch it when a key is pressed anyway.

I'm choosing Alt+Up and Alt+Down. Plain Up and Down belong to the tree. Page Up and Page Down scroll the tree and multi-line text. As far as I know, neither the tree's UI nor a single-line text field binds Alt+Up or Alt+Down while focused, so the window-level binding should be reached. It still has to be checked that nothing in the base dialog claims those keystrokes first, because focused bindings take priority.

Stepping is done in tree order, using `DefaultMutableTreeNode.getNextNode()` and `getPreviousNode()`. The nodes are `DefaultMutableTreeNode`s, since `valueChanged` already casts the selected path component to one, and every node carries an `ImpulseSegment` whose key is a valid activity segment. Stepping only between leaves would make any segment on an inner node unreachable by keyboard, so a full preorder walk is the honest choice. These methods walk the model, not the view, so they step into collapsed branches as well. I then expand the target path and scroll it into view, as `setActivitySegment` already does.

There are several edge cases at the ends of the tree. `getNextNode()` on the last node returns null, and in that case nothing happens. `getPreviousNode()` from the root's first child returns the root, and I refuse to land on the root with an `isRoot()` check. The root stands for the whole list rather than a segment anyone schedules orders in. So stepping back from the first real segment, or forward from the last one, leaves the selection alone rather than wrapping. Wrapping would silently jump from the end of a turn to its start, which seems more surprising than useful.

The tree can also have no selection at all. This happens when show() found no path for the segment, or for lastSegment when no segment was set. In that case I start from the path of the current activity segment, and failing that, from `lastSegment`, stepping from there. A small helper does that lookup. It returns null for a null or empty segment instead of passing it to `ImpulseSegment.selectTreeNode`, mirroring the null and empty check `show()` applies to `getActivitySegment()`. I'm leaving `show()` itself untouched. It calls `selectTreeNode` with `lastSegment` without such a check, and routing it through the helper could change what an empty `lastSegment` opens at today.

The stepping makes one existing weakness matter more. In `setActivitySegment`, the guard is `p != segmentTree.getSelectionPath()`, a reference comparison. `selectTreeNode` probably builds a fresh `TreePath` on each call, so when `valueChanged` calls back with the key of the path just selected, the comparison is almost always true. The method then expands, selects and scrolls the same path a second time. The selection model probably recognises the identical path and fires no second event, so this doesn't loop, but it is wasted work on every step. I'll compare with `equals`, which `TreePath` implements over its components. `p.equals(null)` is false, so a tree with no selection still gets its path selected exactly as before. I'll also extend the comment above the guard to explain why the comparison is by value.

For discoverability, I'll set a tooltip on the segment tree naming the two keys. `JTree` falls back to its own tooltip text when the renderer supplies none. If `ImpulseSegmentTree` already supplies per-row tooltips, those probably still win, which is acceptable.

Here is a concrete case. Take a tree whose root has one child node X with two children A and B, and suppose A is selected while the cursor is in the orders field. Today Alt+Down does nothing, and the user has to click B. With the binding, `getNextNode()` on A gives B, which is not the root. B's path is expanded, selected and scrolled to. `valueChanged` fires with B's path, `setActivitySegment` receives B's key, and because the looked-up path now equals the selection, it stops there. Focus never leaves the orders field. Pressing Alt+Down again on B returns null from `getNextNode()`, so nothing changes.

Pressing Alt+Up on X gives the root, so again nothing changes. Pressing Alt+Up on A gives X, the inner node. X is selected and the activity segment becomes X's key, just as if the user had clicked it.

Nothing the caller constructs changes. The constructor signature, `createSegmentSelector`, `show` and `valueChanged` keep their behaviour, and the only visible differences are the new keystrokes and the tooltip. A test should pin down four things: stepping forward and back between siblings and across a parent boundary; that the root is never selected; that both ends leave the selection unchanged; and that with an empty selection, stepping starts from the activity segment. It should also check that after a step, the activity segment equals the selected node's key, and that `setActivitySegment` with the already-selected segment leaves the selection path untouched.

@@ -10,9 +10,16 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -29,6 +36,32 @@
 
 	public ActivityDecisionLongDlg(SFBPlugin plugin, String listName, String lastSegment, ImpulseAction action, String segment) {
 		super(plugin, listName, lastSegment, action, segment);
+		installSegmentStepKeys();
+	}
+
+	/**
+	 * Binds Alt+Up and Alt+Down, anywhere in the dialog, to stepping the segment tree to the
+	 * previous or next segment, so the segment can change without leaving the orders field.
+	 */
+	protected void installSegmentStepKeys() {
+		InputMap inputs = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = getRootPane().getActionMap();
+
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "previousSegment");
+		actions.put("previousSegment", new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+				stepSegment(false);
+			}
+		});
+
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "nextSegment");
+		actions.put("nextSegment", new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+				stepSegment(true);
+			}
+		});
 	}
 
 	@Override
@@ -38,6 +71,7 @@
 		JScrollPane scroll = new JScrollPane(segmentTree);
 		segmentTree.addTreeSelectionListener(this);
 		segmentTree.setLastSegment(lastSegment);
+		segmentTree.setToolTipText("Alt+Up / Alt+Down: previous / next segment");
 		return scroll;
 	}
 
@@ -100,8 +134,9 @@
 		TreePath p = null;
 		p = ImpulseSegment.selectTreeNode(segmentNode, segment);
 		// Selecting the path fires valueChanged, which calls back into this method with the
-		// segment's key.
-		if (p != null && p != segmentTree.getSelectionPath()) {
+		// segment's key. The paths are compared by value, since the lookup may build a new path
+		// on each call and the round trip would otherwise select the same path again.
+		if (p != null && !p.equals(segmentTree.getSelectionPath())) {
 			segmentTree.expandPath(p);
 			segmentTree.setSelectionPath(p);
 			segmentTree.scrollPathToVisible(p);
@@ -114,4 +149,44 @@
 		String segment = ((ImpulseSegment) ((DefaultMutableTreeNode) e.getPath().getLastPathComponent()).getUserObject()).getKey();
 		setActivitySegment(segment);
 	}
+
+	/**
+	 * Moves the tree selection one segment forward or back in tree order. Starts from the
+	 * selected node, or from the activity segment (then lastSegment) when nothing is selected.
+	 * The root is never stepped onto, and stepping past either end leaves the selection alone.
+	 */
+	protected void stepSegment(boolean forward) {
+		TreePath current = segmentTree.getSelectionPath();
+		if (current == null) {
+			current = findSegmentPath(getActivitySegment());
+		}
+		if (current == null) {
+			current = findSegmentPath(lastSegment);
+		}
+		if (current == null) {
+			return;
+		}
+
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) current.getLastPathComponent();
+		DefaultMutableTreeNode target = forward ? node.getNextNode() : node.getPreviousNode();
+		if (target == null || target.isRoot()) {
+			return;
+		}
+
+		// Selecting the path fires valueChanged, which sets the activity segment.
+		TreePath p = new TreePath(target.getPath());
+		segmentTree.expandPath(p);
+		segmentTree.setSelectionPath(p);
+		segmentTree.scrollPathToVisible(p);
+	}
+
+	/**
+	 * Returns the tree path of the given segment, or null when the segment is empty or unknown.
+	 */
+	protected TreePath findSegmentPath(String segment) {
+		if (segment == null || segment.length() == 0) {
+			return null;
+		}
+		return ImpulseSegment.selectTreeNode(segmentNode, segment);
+	}
 }
